Every touch-move event in the 3D tour view does the same work several times over. The pointer centroid and spread for an event are computed twice, once for the current touch and again for the "last touch" snapshot, even though both results are identical. Single-finger drags also pay for a spread pass and a square root whose result is always zero. The action code is unpacked separately in several places. Move events arrive at display rate during rotation and pinch, so this per-event work should be trimmed. Camera behaviour must stay exactly the same.

The touch handler runs once per MotionEvent. During a drag that means every input frame, often 60 to 120 times a second or more with batched history. Right now, for an ACTION_MOVE, onTouchEvent calls computeTouchCentroid(event, currentTouch) inside the move branch. At the very end it calls computeTouchCentroid(event, lastTouch) on the same event. Each call makes two passes over the pointers, reading getX(i) and getY(i) in each pass, and finishes with a square root. So a move event does four pointer passes and two square roots, and the second pair of passes only reproduces numbers already sitting in currentTouch.

That duplicate is exactly equal, not just close. computeTouchCentroid is a pure function of the event and its action, and it writes all three slots of its result array on every path. It zeroes them at the start. When a sum is not finite it sets [0] and [1] back to zero, and [2] is still zero from the start. On success it fills all three. Nothing in the move branch writes to currentTouch afterwards: moveCamera and cameraController.rotate only read it. So for a move, copying currentTouch into lastTouch gives lastTouch the same contents the second call would have produced. That holds on the failure path too. For every other action, currentTouch has not been computed for this event, so those actions still need the real call.

The second waste sits inside computeTouchCentroid. With one usable pointer, the centroid equals that pointer's coordinates, and x minus x is exactly 0, so the spread pass always yields dx = dy = 0 and sqrt(0) = 0. result[2] is already 0 from the initial clear. The function can return true right after dividing the sums and skip the second loop and the square root. One-finger rotation is the most common gesture here, so this path matters most. This also covers a two-pointer ACTION_POINTER_UP, where one pointer is excluded and nUsedPointers is 1.

Third, the masked action, event.getAction() & ((1 << 8) - 1), is computed in onTouchEvent, again in updateRotation, and again in both computeTouchCentroid calls. Inside computeTouchCentroid it is compared against a bare 6. I compute it once at the top of onTouchEvent and pass it to updateRotation and computeTouchCentroid as a parameter. In computeTouchCentroid I compare it against MotionEvent.ACTION_POINTER_UP, which is the value 6 that the current comment explains, so that comment changes to say the same thing without the magic number. Both helpers are private, so no caller outside the class sees the new parameters. Activity code only uses initRenderer, the save methods, applyTransform, loadFromUri and onPause, the tests also call onKeyDown, and none of those change.

I considered caching getX/getY into scratch arrays inside computeTouchCentroid to avoid reading each pointer twice in the two-pointer case. It adds fields and bookkeeping for pointer counts that are usually two, and the saving is small next to dropping a whole duplicate call. Removing the redundant call and the pointless single-pointer spread gives most of the win without new state. I also keep the masking expression in the file's existing form instead of switching to another accessor, so the value compared in the switch stays the same as before.

Concretely, take a one-finger move from (100, 200) to (104, 200). Today the first call sums to (104, 200), divides by 1, makes a second pass giving dx = 0 and dy = 0, and takes sqrt(0). The final call then repeats all of that for lastTouch. With the change, the first call returns (104, 200, 0) after the summing pass alone, and lastTouch gets the same three floats by System.arraycopy. The rotation deltas seen by cameraController.rotate are computed from identical values, so the camera moves the same.

For a two-finger move with pointers at (0, 0) and (100, 0), both versions put (50, 0, 50) into currentTouch: centroid (50, 0), dx = 50, dy = 0. Today the end of the handler computes (50, 0, 50) again for lastTouch. Now it copies those values. On the next event the pinch scale, currentTouch[2] / lastTouch[2], uses the same denominator as before.

Edge cases. An ACTION_POINTER_UP with three pointers still excludes the lifting pointer via getActionIndex and still computes a real spread for the remaining two. ACTION_DOWN and ACTION_UP still compute lastTouch with the real call, because the copy happens only for ACTION_MOVE. If a move event has no usable pointers, currentTouch is all zeros, and copying it makes lastTouch all zeros, matching the old recomputation. updateRotation still runs before the gesture detector and the switch, so rotationDelta is set before moveCamera reads it.

A test should pin down that a sequence of down, single-pointer moves, a second pointer down, two-pointer moves, pointer-up and up produces the same cameraController calls with the same arguments as before. In particular, the first two-finger move after a one-finger drag should see lastTouch[2] equal to the two-pointer spread recorded at the second pointer's down event and take the ratio of spreads as its scale. The ACTION_POINTER_UP case with two pointers should leave lastTouch at the remaining pointer's position with a spread of 0. The skipFrames countdown after a pinch should be unaffected, since nothing here touches it.

@@ -89,20 +89,17 @@
      * Averages the pointer positions into result[0..1] and stores their mean absolute spread in
      * result[2]. For pointers at (0,0) and (100,0) the centroid is (50,0), dx = (50+50)/2 = 50, dy
      * = 0, so the spread is 50. Returns false with result zeroed when no pointer is usable or a
-     * sum is not finite.
-     */
-    private static boolean computeTouchCentroid(final MotionEvent event, final float[] result) {
+     * sum is not finite. The action is the masked action of the event, passed in so it is not
+     * unpacked again.
+     */
+    private static boolean computeTouchCentroid(final MotionEvent event, final int action, final float[] result) {
         result[0] = result[1] = result[2] = 0;
         final int pointerCount = event.getPointerCount();
         if (pointerCount == 0)
             return false;
-        final int offset;
-        {
-            final int t = event.getAction();
-            // Action 6 is ACTION_POINTER_UP; the lifting pointer is left out so the centroid does
-            // not jump when a finger leaves.
-            offset = (t & ((1 << 8) - 1)) == 6 ? event.getActionIndex() : -1;
-        }
+        // On ACTION_POINTER_UP the lifting pointer is left out so the centroid does not jump when
+        // a finger leaves.
+        final int offset = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         final int nUsedPointers = pointerCount - (offset >= 0 ? 1 : 0);
         if (nUsedPointers == 0)
             return false;
@@ -119,6 +116,11 @@
 
         result[0] /= nUsedPointers;
         result[1] /= nUsedPointers;
+        if (nUsedPointers == 1) {
+            // A single pointer has no spread, and result[2] is already 0; skip the second pass
+            // and the square root.
+            return true;
+        }
         float dx = 0, dy = 0;
         for (int i = 0; i < pointerCount; i++) {
             if (i == offset)
@@ -144,9 +146,8 @@
      * fingers are. Any other event resets lastAngle, so each new two-finger sequence starts at
      * zero.
      */
-    private void updateRotation(final MotionEvent event) {
+    private void updateRotation(final MotionEvent event, final int action) {
         float r = 0;
-        final int action = event.getAction() & ((1 << 8) - 1);
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2) {
             final float dy = event.getY(0) - event.getY(1);
             final float dx = event.getX(0) - event.getX(1);
@@ -329,10 +330,12 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        // The masked action is read once and shared by every step that needs it.
+        final int action = event.getAction() & ((1 << 8) - 1);
         // Runs first so rotationDelta is current before moveCamera reads it in the move branch.
-        updateRotation(event);
+        updateRotation(event, action);
         gestureDetector.onTouchEvent(event);
-        switch (event.getAction() & ((1 << 8) - 1)) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // A new touch stops any running camera animation and resets movement, then records
                 // where the touch points in the scene.
@@ -360,7 +363,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                if (computeTouchCentroid(event, currentTouch)) {
+                if (computeTouchCentroid(event, action, currentTouch)) {
                     // Multi-touch || touch with secondary button
                     if (event.getPointerCount() > 1 || isSecondaryButton(event)) {
                         if (!MathUtil.isFinite(currentTouch[2]) || !MathUtil.isFinite(lastTouch[2])) {
@@ -394,8 +397,14 @@
             }
         }
         // Updated after every event, including down and pointer-up, so the next move measures from
-        // the current finger set. Returning true keeps the view receiving the rest of the gesture.
-        computeTouchCentroid(event, lastTouch);
+        // the current finger set. A move has already computed the same centroid into currentTouch,
+        // so it is copied instead of being computed a second time. Returning true keeps the view
+        // receiving the rest of the gesture.
+        if (action == MotionEvent.ACTION_MOVE) {
+            System.arraycopy(currentTouch, 0, lastTouch, 0, lastTouch.length);
+        } else {
+            computeTouchCentroid(event, action, lastTouch);
+        }
         return true;
     }
 
